The push tests only check that a push without an event opens the live tab for a camera that another account shares with the user. A push with an empty event id for the user's own camera is not covered. Each push test also repeats the same steps to put the app in the background and read back a notification. In the shared-camera case, a missing notification shows up as a null-pointer crash instead of a clear failure. I want a case for the user's own camera, one clear failure when a notification is missing, and push tests that are shorter to write and read.

Today a test delivers a push with the static `push` helper. It turns each map entry into a string extra on a `com.google.firebase.MESSAGING_EVENT` intent and starts `MyFirebaseMessagingService` once. Before delivering, the two push tests call `screensInFront(0)` to zero the app's private foreground counter through reflection. They restore the old value in a `finally` block. The comment inside `screensInFront` describes that contract: callers zero the count before a push and restore the returned value in a finally block. Both tests write out that try/finally by hand, word for word.

After the push, both tests look up the `NotificationManager` from `app` and ask its shadow for notification id 0. The motion test stores the result, calls `assertNotNull`, and only then reads the content text and intent. The shared-camera test chains `shadowOf(nm).getNotification(0).contentIntent` in one expression. If the service posts nothing under id 0, that line throws a NullPointerException. The test then fails without saying that the notification never appeared. It also never checks the notification text, only the tap intent.

The real gap is coverage. The setup gives every test an account `me` that owns a camera `cam`. Yet the only push that carries an empty `key2` targets a camera owned by a second account and shared as "liveAndEvent". If the app took the live-tab path only for shared cameras, or built the tap intent differently for a user's own device, nothing would catch it. A user's own camera with motion and no recorded event is surely the more common case, so it deserves its own test.

I want one helper that delivers any number of data messages while no screen is in front. It zeroes the counter once, delivers each message in order, and restores the old count in a `finally`. Because both tests push `Map.of(...)` values, varargs of `Map<String, String>` reads best at the call site. Generic varargs raise an unchecked warning at each call, so the private static helper gets `@SafeVarargs`. The motion test's two pushes become one call with two maps. The comment about the later face alert moves between the two arguments. Both pushes still run in the same order inside one background window, as they do now.

I considered folding the background handling into `push` itself. But `push` as it stands models only what Firebase delivers, and a future test may want a push while a screen is in front. Keeping `push` unchanged and putting the foreground handling in a separate helper leaves that option open. It also leaves the service start exactly as it is: one `startCommand(0, 1)` per message.

The second helper returns the notification posted under a given id and asserts that it is non-null, with a message naming the id. It has to read the `app` field, so it is an instance method rather than static. The motion test switches to it and drops its own `assertNotNull`, since the helper now does that assertion with a clearer message. The shared-camera test gains both the null check and a content-text assertion that matches its payload, "Motion detected on Gate". That sharpens it without loosening anything it already checks. After these changes the `NotificationManager` and `Context` imports are still used, inside the helper.

The new case logs in as `me` and pushes "Motion detected on Yard" with `key1` set to `cam.alias`, an empty `key2` and messagetype MOTION. It then checks four things: the notification text, that the tap intent targets `SplashActivity`, that it has no "events" extra, and that "deviceAlias" equals `cam.alias`. Finally, launching from that intent must land on a `MainActivity` whose pager is on item 0. These are the same expectations the shared-camera and motion tests already state for their paths, now applied to the owner's camera. I deliberately do not assert that "eventId" is absent. The existing tests say nothing about that extra when `key2` is empty, and the app might send it empty.

An example shows the difference. Suppose the service posts nothing for the shared-camera push. Today the test dies with a NullPointerException on the line that reads `contentIntent`. With the helper, it fails with "no notification with id 0". Now suppose the app routed pushes without an event to the live tab only when the device belonged to someone else. Today every test passes. With the new case, the owner's push would open on a different pager item or lose its "deviceAlias", and that assertion would fail.

The comment in `screensInFront` has to change. The callers it describes are now the new background helper. Its comment should say that this helper zeroes the count and restores the old value in a finally block, so a failing push cannot leave the count changed.

The `@After` method logs out via `PhoneHost.endSession(me.id)` after each test, including the new one. The new test logs in the same way as the others, so the existing teardown should cover it without change. Each test's account comes from `Store.nextId()`, so the new test's camera alias is probably distinct from those of the other tests.

One edge case is notification id 0 in the new test. The shared-camera test already reads its single push under id 0, and the motion test reads its first push there. So a lone push in a fresh test is expected at id 0 too. I rely on that rather than inventing a different id scheme. The notification manager is probably shared across tests within the application. If Robolectric did not reset it between tests, the shared-camera test would already depend on that reset as much as the new one does.

The token tests are left alone. Only the push-delivery tests and their shared plumbing change, and every assertion they made before is still made, with two more in the shared case and a new case for the owner's camera.

@@ -105,11 +105,36 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers each data message in order while none of the app's screens is in front, as when the
+     * app runs in the background. The previous count is restored afterwards, even when a delivery
+     * fails.
+     */
+    @SafeVarargs
+    private static void pushWhileInBackground(Map<String, String>... messages) throws Exception {
+        int before = screensInFront(0);
+        try {
+            for (Map<String, String> data : messages) {
+                push(data);
+            }
+        } finally {
+            screensInFront(before);
+        }
+    }
+
+    /** Returns the notification posted under the given id, failing the test if there is none. */
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification with id " + id, n);
+        return n;
+    }
+
     /** Sets how many of the app's screens are in front, as the lifecycle callbacks count them; returns the old count. */
     private static int screensInFront(int count) throws Exception {
-        // Reads and writes the private counter through reflection. Callers set it to 0 before a
-        // push and restore the returned old value in a finally block, so a failing push cannot
-        // leave the count changed.
+        // Reads and writes the private counter through reflection. pushWhileInBackground sets it
+        // to 0 before its pushes and restores the returned old value in a finally block, so a
+        // failing push cannot leave the count changed.
         Field f = ApplicationCallBackHandler.class.getDeclaredField("numForegroundActivities");
         f.setAccessible(true);
         int old = f.getInt(ApplicationCallBackHandler.get());
@@ -149,20 +174,14 @@
         String eventId = event.get("id").getAsString();
         logIn();
 
-        int before = screensInFront(0);
-        try {
-            push(Map.of("payload", "Motion detected on Yard", "key1", cam.alias, "key2", eventId, "messagetype", "MOTION"));
-            // a later face alert gets its own notification and leaves this one's event as it was
-            push(Map.of("payload", "Face seen on Yard", "key1", cam.alias, "key2", "face-" + eventId, "messagetype", "FACE_DETECTION"));
-        } finally {
-            screensInFront(before);
-        }
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushWhileInBackground(
+                Map.of("payload", "Motion detected on Yard", "key1", cam.alias, "key2", eventId, "messagetype", "MOTION"),
+                // a later face alert gets its own notification and leaves this one's event as it was
+                Map.of("payload", "Face seen on Yard", "key1", cam.alias, "key2", "face-" + eventId, "messagetype", "FACE_DETECTION"));
+
         // Notification id 0 must still hold the motion text. Its saved intent must open
         // SplashActivity and carry the event's id as "eventId".
-        Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n);
+        Notification n = notification(0);
         assertEquals("Motion detected on Yard", shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -205,18 +224,34 @@
         shared.sharedWith.put(me.id, "liveAndEvent");
         logIn();
 
-        int before = screensInFront(0);
-        try {
-            push(Map.of("payload", "Motion detected on Gate", "key1", shared.alias, "key2", "", "messagetype", "MOTION"));
-        } finally {
-            screensInFront(before);
-        }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        pushWhileInBackground(Map.of("payload", "Motion detected on Gate", "key1", shared.alias, "key2", "", "messagetype", "MOTION"));
+        Notification n = notification(0);
+        assertEquals("Motion detected on Gate", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // With no event, the tap intent carries only the device alias and no "events" extra, and
         // MainActivity stays on page 0.
         assertFalse(tap.hasExtra("events"));
         assertEquals(shared.alias, tap.getStringExtra("deviceAlias"));
+
+        MainActivity main = PhoneHost.launch(tap).runUntil(MainActivity.class, Duration.ofSeconds(30));
+        assertNotNull(main);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void pushWithoutAnEventForMyOwnCameraOpensTheLiveTab() throws Exception {
+        // The camera from the setup belongs to this user. A push for it with an empty key2 has no
+        // event id, like the one for a shared camera, and must open it live rather than on the
+        // events tab.
+        logIn();
+
+        pushWhileInBackground(Map.of("payload", "Motion detected on Yard", "key1", cam.alias, "key2", "", "messagetype", "MOTION"));
+        Notification n = notification(0);
+        assertEquals("Motion detected on Yard", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("events"));
+        assertEquals(cam.alias, tap.getStringExtra("deviceAlias"));
 
         MainActivity main = PhoneHost.launch(tap).runUntil(MainActivity.class, Duration.ofSeconds(30));
         assertNotNull(main);
